The materializer's item pool can be left damaged by a single misbehaving mod item. If an item throws while it lists its creative-tab variants, whatever it added before failing is still kept and can be handed out. If anything fails with an error rather than an exception, the scan aborts halfway. The partly filled pool then stays in use until the next reload. A reload also briefly leaves the pool missing or half-built for anyone generating at that moment. The scan should skip each faulty tab, item or stack on its own. Callers should only ever see a complete pool.

The pool is built lazily by `initializeValidItems`. It first assigns `validItems = new ArrayList<>()` and then fills that very list while it walks every creative tab. The field javadoc promises that null means "not built yet" and an empty list means "built with nothing usable". In practice a non-null list can also mean "being built" or "build aborted partway". Nothing distinguishes those states, because the early `return` fires as soon as the field is non-null.

The first weakness is in the per-item call `item.func_150895_a(tab, tabItems)`. Each item writes straight into the shared `tabItems` list. The catch only stops the exception. Whatever stacks the item appended before throwing stay in `tabItems`, so the comment "Some items might throw exceptions, skip them" is not true. Say an item adds two variants and then throws on the third. Today both variants go on to `isValidItem`, and if they pass they become templates the materializer can produce. The item has just shown it is not in a sane state, yet two of its stacks still make it into the pool.

The second weakness is the kind of failure caught. Every catch in the scan, and the one in `isValidItem`, catches only `Exception`. Mod items built against a different set of APIs tend to fail with `NoClassDefFoundError` or `AbstractMethodError`, which are `LinkageError`s and slip past all of these. Suppose such an error comes from an item while the third tab is scanned. It escapes `initializeValidItems` entirely. `validItems` then holds only what the first two tabs contributed, and the "Initialized ..." line is never printed. The error also propagates out of `generateRandomItem` into the tile entity's call, since `TileEntityMaterializer` calls `ItemGenerator.generateRandomItem(field_145850_b.field_73012_v)` directly. On the next call the field is non-null, so the early return accepts the truncated list. From then until a reload, the materializer only draws from those two tabs.

The third weakness is publication. The list becomes visible through the field before it holds anything. `reloadValidItems` makes this worse: it sets the field to null and then rebuilds. A generation running on another thread in that window may find null and start a second build of its own. Or it may find the fresh list while it is still being filled, and draw from a tiny subset or trip over a list being modified. `generateRandomItem` also reads `validItems` several times. It checks for null and empty, then calls `get` and `size` separately, so a reload landing between those reads can turn the checked list into a different one, or into null.

My approach is to build the whole pool into a local list and store it in the field in one assignment at the end. The scan moves into its own method, `buildValidItems`, which returns the finished list. `initializeValidItems` keeps its early return and then only does `validItems = buildValidItems()`. `reloadValidItems` assigns the freshly built list directly, without clearing first. The old list then keeps serving draws until the new one is complete. I also mark the field `volatile`, so a list stored on one thread is seen whole by another. Because the only value ever stored is a finished list, the javadoc contract becomes true as written.

I considered wrapping the old lazy init in `synchronized`. That would stop two threads from building at once, but it would not fix the truncated list left behind by an escaping error. It would also make every generation take a lock just to read a field. With a local build and a single assignment, two threads that race on the first use just both build, and the later assignment wins. Both lists are complete, so the extra work is harmless and happens at most once. I prefer that to locking on every tick.

For the per-item problem, I give each item its own scratch `NonNullList`. I copy its contents into the tab's list only when `func_150895_a` returns normally. An item that throws after adding two variants now contributes none of them, which is what the existing comment already claims. I put this in a small helper, `collectTabItems`. That keeps the tab loop readable and gives the item-level guard one clear home. The outer per-tab try no longer has to explain itself with a comment about losing items already collected. Item failures are fully contained inside the helper, and a tab-level failure only skips that one tab.

The catches across the scan widen to `Exception | LinkageError`, and so does the catch in `isValidItem`. That check is the scan's gate for stacks whose name or max stack size blow up, and a linkage failure there is just as much "Item is causing issues". I do not widen further to `Throwable`. An `OutOfMemoryError` or `StackOverflowError` does not mean one item is faulty, and swallowing it would hide a real problem.

The tab checks move inside the per-tab guard. The exclusion of the search and inventory tabs and the "hotbar" label sits in a helper, `isExcludedTab`. The label test is written as `"hotbar".equals(...)` so a tab with a null label is simply not excluded instead of throwing. A null entry in the tab array is skipped too. Both can only end in skipping that tab. Excluded tabs are skipped exactly as before. The control flow is a `continue` inside the try plus a catch that ends in `continue`. That still leaves `tabItems` definitely assigned after the try, so the compiler accepts it.

The per-stack work also gets its own guard. `getItemKey` calls `toString` on the stack's NBT and `func_77946_l` copies the stack, and either could fail for an odd stack. Today that would abort the whole scan. Now it skips the one stack. I move `seen.add(key)` to after the copy succeeds. Otherwise a stack that failed to copy would block a later, healthy stack with the same key from being added.

Callers see almost nothing new on the success path. `generateRandomItem` still falls back to stone when the list is null or empty. It still picks a template uniformly, applies damage, count and enchantment the same way, and returns a fresh copy. It now reads the field once into a local and uses that local for the check, the `get` and the `size`, so a concurrent reload cannot change the list mid-draw. `getValidItemCount` reads the field once as well. The log line keeps its exact text and now reports the local list's size, which is the same number that ends up stored.

Two behaviours do change in ways a caller could notice, both intended. A reload no longer has a moment where the pool is null, because generations during a reload keep using the previous pool. And a faulty item can no longer end a first build early, so the pool after a bad mod item is the full set minus that item, not whatever came before it.

A test should pin down several cases. A fake item whose sub-item method adds two stacks and then throws must contribute neither stack. An item that throws a `NoClassDefFoundError` must be skipped while items registered after it, in the same tab and in later tabs, are still collected. After a build that hits such an item, `getValidItemCount` must equal the count without that item, not a smaller prefix. `reloadValidItems` must leave the field non-null at every point another thread could observe it. The dedup behaviour must stay as before: the same item and damage listed under two tabs still yields one template.

@@ -22,10 +22,11 @@
 
 
     /**
-     * Built lazily and kept until reloadValidItems clears it; null means not built yet, while an
-     * empty list means built with nothing usable.
-     */
-    private static List<ItemStack> validItems = null;
+     * Built lazily and kept until reloadValidItems replaces it; null means not built yet, while an
+     * empty list means built with nothing usable. Only a fully built list is ever stored here, so
+     * readers never see a list that is still being filled.
+     */
+    private static volatile List<ItemStack> validItems = null;
     private static final Set<String> BLACKLIST = new HashSet<>();
 
     static {
@@ -41,65 +42,101 @@
 
     /**
      * Initialize the list of valid items from all creative tabs.
-     * This is done lazily on first use.
+     * This is done lazily on first use. The list is built in full before it is stored, so a
+     * failure during the scan never leaves a partly filled list behind.
      */
     private static void initializeValidItems() {
         if (validItems != null) {
             return; // Already initialized
         }
 
-        validItems = new ArrayList<>();
+        validItems = buildValidItems();
+    }
+
+    /**
+     * Scan all creative tabs and collect one size-1 template per usable item variant.
+     * A misbehaving tab, item or stack is skipped without affecting the rest of the scan.
+     */
+    private static List<ItemStack> buildValidItems() {
+        List<ItemStack> items = new ArrayList<>();
         Set<String> seen = new HashSet<>();
 
         // Iterate through all creative tabs
         for (CreativeTabs tab : CreativeTabs.field_78032_a) {
-            // These two tabs and the hotbar tab are excluded from the scan.
-            if (tab == CreativeTabs.field_78027_g || tab == CreativeTabs.field_78036_m) {
-                continue;
-            }
-            if (tab.func_78013_b().equals("hotbar")) {
-                continue;
-            }
-
-            NonNullList<ItemStack> tabItems = NonNullList.func_191196_a();
-
-            // A failure in one item only skips that item, but a failure outside the per-item catch
-            // drops the whole tab, including items already collected from it.
+            NonNullList<ItemStack> tabItems;
+
+            // A failure in the tab itself only skips that tab; failing items are dropped inside
+            // collectTabItems and never cost the tab the items collected from the others.
             try {
-                // Get all items in the tab
-                for (Item item : ForgeRegistries.ITEMS.getValues()) {
-                    try {
-                        item.func_150895_a(tab, tabItems);
-                    } catch (Exception e) {
-                        // Some items might throw exceptions, skip them
-                    }
+                if (tab == null || isExcludedTab(tab)) {
+                    continue;
                 }
-            } catch (Exception e) {
+                tabItems = collectTabItems(tab);
+            } catch (Exception | LinkageError e) {
                 // Skip this tab if there's an error
                 continue;
             }
 
             for (ItemStack stack : tabItems) {
-                if (!isValidItem(stack)) {
-                    continue;
+                // Anything that goes wrong with a single stack only skips that stack.
+                try {
+                    if (!isValidItem(stack)) {
+                        continue;
+                    }
+
+                    // The same variant can appear in several tabs, so entries are deduplicated by key.
+                    String key = getItemKey(stack);
+                    if (seen.contains(key)) {
+                        continue; // Already added this item variant
+                    }
+
+                    // Add a copy with size 1
+                    ItemStack copy = stack.func_77946_l();
+                    // Templates are stored at size 1; generateRandomItem sets the real count.
+                    copy.func_190920_e(1);
+                    seen.add(key);
+                    items.add(copy);
+                } catch (Exception | LinkageError e) {
+                    // Skip stacks that cannot be keyed or copied
                 }
-
-                // The same variant can appear in several tabs, so entries are deduplicated by key.
-                String key = getItemKey(stack);
-                if (seen.contains(key)) {
-                    continue; // Already added this item variant
-                }
-                seen.add(key);
-
-                // Add a copy with size 1
-                ItemStack copy = stack.func_77946_l();
-                // Templates are stored at size 1; generateRandomItem sets the real count.
-                copy.func_190920_e(1);
-                validItems.add(copy);
-            }
-        }
-
-        System.out.println("[ArthMachines] Initialized " + validItems.size() + " valid items for Materializer");
+            }
+        }
+
+        System.out.println("[ArthMachines] Initialized " + items.size() + " valid items for Materializer");
+        return items;
+    }
+
+    /**
+     * Check whether a creative tab is left out of the scan.
+     */
+    private static boolean isExcludedTab(CreativeTabs tab) {
+        // These two tabs and the hotbar tab are excluded from the scan.
+        if (tab == CreativeTabs.field_78027_g || tab == CreativeTabs.field_78036_m) {
+            return true;
+        }
+        return "hotbar".equals(tab.func_78013_b());
+    }
+
+    /**
+     * Collect the stacks every registered item lists for the given tab. Each item fills a list of
+     * its own first, so an item that fails halfway contributes nothing rather than a partial list.
+     */
+    private static NonNullList<ItemStack> collectTabItems(CreativeTabs tab) {
+        NonNullList<ItemStack> tabItems = NonNullList.func_191196_a();
+
+        // Get all items in the tab
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            NonNullList<ItemStack> itemStacks = NonNullList.func_191196_a();
+            try {
+                item.func_150895_a(tab, itemStacks);
+            } catch (Exception | LinkageError e) {
+                // Some items might throw exceptions, skip them entirely
+                continue;
+            }
+            tabItems.addAll(itemStacks);
+        }
+
+        return tabItems;
     }
 
     /**
@@ -144,7 +181,7 @@
             // generateRandomItem, which reads max stack size.
             stack.func_82833_r();
             stack.func_77976_d(); // Get max stack size
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return false; // Item is causing issues
         }
 
@@ -160,13 +197,15 @@
      */
     public static ItemStack generateRandomItem(Random rand) {
         initializeValidItems();
-
-        if (validItems == null || validItems.isEmpty()) {
+        // Read the list once so a concurrent reload cannot swap it between the checks and the draw.
+        List<ItemStack> items = validItems;
+
+        if (items == null || items.isEmpty()) {
             return new ItemStack(Blocks.field_150348_b);
         }
 
         // Get a random item
-        ItemStack template = validItems.get(rand.nextInt(validItems.size()));
+        ItemStack template = items.get(rand.nextInt(items.size()));
         ItemStack result = template.func_77946_l();
 
         // Apply damage if the item can be damaged
@@ -243,10 +282,9 @@
      * Reload the list of valid items.
      */
     public static void reloadValidItems() {
-        // Clearing first is required, since initializeValidItems returns at once while the list is
-        // non-null.
-        validItems = null;
-        initializeValidItems();
+        // The current list stays in use until the new one is fully built, then it is replaced in
+        // one step, so callers never see a missing or half-built list in between.
+        validItems = buildValidItems();
     }
 
     /**
@@ -254,6 +292,7 @@
      */
     public static int getValidItemCount() {
         initializeValidItems();
-        return validItems != null ? validItems.size() : 0;
+        List<ItemStack> items = validItems;
+        return items != null ? items.size() : 0;
     }
 }
